Uploads give no sign of how far they have got. The multipart POST writes every file in one go and only returns once the server has answered, so an upload screen can only show a spinner. This is true even though there is already a helper for a progress dialog with a bar that counts to 100. Callers should be able to ask for progress reports while the body is being sent, from 0 up to 100 when it is complete. Posting exactly as today, with no reports, must keep working for the existing caller.

Today getDataWithHttpPost opens the connection and sets the multipart content type. It then writes each FormFile as a head (boundary, disposition, content type, blank line), the raw bytes from getData() and a CRLF, and then the closing boundary. It closes the stream and hands the connection to readResponse. Nothing outside the method learns anything until readResponse returns. Meanwhile showProgressDialogWithBar builds a horizontal bar with a max of 100 and nothing feeds it. A photo upload is exactly where that bar belongs.

I want an optional listener that receives a percent. I'll add a small nested interface with a single onProgress(int percent) method. The current three-argument getDataWithHttpPost will delegate to a new four-argument overload and pass null. That way ApiManagerAsync's call compiles and behaves exactly as it does now. A percent, not raw byte counts, matches the dialog's max of 100, so a caller can pass the value straight to setProgress.

There is one catch. By default HttpURLConnection buffers the whole body and only sends it when the response is requested. A counter around out.write would then measure copying into memory and jump to 100 almost at once. To make the numbers mean something, the connection has to stream with a known length, and that requires the exact body size before the stream is opened. So I'll build every part's head bytes and fetch every file's data up front, and add up heads, data, CRLFs and the closing boundary. The bytes on the wire stay identical, and Content-Length is still sent. I'll only switch to setFixedLengthStreamingMode when a listener is given, so posts without one keep today's buffering. I'll use the int version, which is available on every API level the app can run on. Chunked streaming would also avoid the buffer, but it changes how the body is framed, and the server may not accept that. Streaming mode does stop the connection from retrying on its own after a redirect or an auth challenge. That is probably acceptable for the upload endpoint, but it is worth keeping in mind.

The file data is written in slices of a fixed size, UPLOAD_CHUNK_SIZE, set to 8192. After each slice a private helper computes written * 100 / total. It calls the listener only when that percent differs from the last one reported, so a large file produces at most about a hundred callbacks instead of one per slice. The closing boundary is written after the last data slice. Because integer division floors, the percent reported during the loop is always below 100. After out.close() the helper is called with written equal to total, so the final report is always exactly 100. A body with no files still gets that one report of 100.

Here is an example. Take one file of 20000 bytes, and say its head comes to 150 bytes. The closing boundary is 26 bytes ("--", the 20-character boundary, "--" and CRLF), and the part's CRLF adds 2, so the total is 20178. The slices are 8192, 8192 and 3616 bytes. After them the listener hears 41 (8342 of 20178), 81 (16534) and 99 (20150), and finally 100 once the body is closed. Under the present lines the same post reports nothing at all. A post with no listener sends the same 20178 bytes, buffered as before, with no callbacks.

The listener runs on whatever thread does the posting, which is a background thread for ApiManagerAsync. The documentation has to say so, because callers that touch views must post back to the UI thread. ProgressDialog.setProgress probably tolerates being called off the main thread, but that still has to be checked before relying on it. Reading getData() into an array once also avoids asking FormFile for its bytes twice, once for the length and once for the write.

Other comments need care. The description of a part moves up to where the parts are now prepared, and it gains the note that they are prepared first so the length is known. The note that the body must be complete before readResponse asks for the status still holds.

A test should pin down several things. With a listener, the reported values rise strictly, never exceed 100, and end with exactly one 100. The body bytes are the same with and without a listener. An empty file array yields a single 100. A file smaller than one slice yields one intermediate report and then 100. The three-argument call never reports anything.

@@ -29,6 +29,9 @@
 
 public class Utils {
 
+	// How many bytes of a file are written between progress reports.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
 	public static void doLog(String msg) {
 		if (PoyyConfig.doLog) {
 			Log.d(PoyyConfig.logTag, msg);
@@ -82,6 +85,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Told how much of a POST body has been sent, as a percent from 0 to 100, for a bar such as
+	 * showProgressDialogWithBar's. Called on the thread that posts.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
 	public static SharedPreferences getSharedPreferences(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -146,26 +157,57 @@
 	 * Posts the files as multipart/form-data and returns the answer as getDataWithHttpGet does.
 	 */
 	public static String getDataWithHttpPost(Context context, String url, FormFile[] files) throws PoyyException, IOException {
+		return getDataWithHttpPost(context, url, files, null);
+	}
+
+	/**
+	 * As above, telling the listener, if there is one, how much of the body has been sent; the
+	 * last report is 100, once the body is complete.
+	 */
+	public static String getDataWithHttpPost(Context context, String url, FormFile[] files, UploadProgressListener listener) throws PoyyException, IOException {
 		// Parts are separated by -- plus this boundary, and the body ends with the boundary
 		// followed by --.
 		final String BOUNDARY = "---------7d4a6d158c9";
+		// Each part is a boundary line, a disposition line with field and file name, the content
+		// type, a blank line, the raw bytes and a closing CRLF. An empty array sends only the
+		// closing boundary. The parts are prepared first so the body's length is known.
+		byte[][] heads = new byte[files.length][];
+		byte[][] datas = new byte[files.length][];
+		byte[] lineEnd = "\r\n".getBytes();
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes();
+		long total = end.length;
+		for (int i = 0; i < files.length; i++) {
+			heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data;name=\"" + files[i].getFormnames()
+					+ "\";filename=\"" + files[i].getFileName() + "\"\r\nContent-Type: " + files[i].getContentType() + "\r\n\r\n").getBytes();
+			datas[i] = files[i].getData();
+			total += heads[i].length + datas[i].length + lineEnd.length;
+		}
 		HttpURLConnection conn = openConnection(context, url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Otherwise the whole body is buffered and progress would only count bytes copied into
+		// that buffer.
+		if (listener != null) conn.setFixedLengthStreamingMode((int) total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// Each part is a boundary line, a disposition line with field and file name, the content
-		// type, a blank line, the raw bytes and a closing CRLF. An empty array sends only the
-		// closing boundary.
-		for (FormFile file : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data;name=\"" + file.getFormnames()
-					+ "\";filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes());
-			out.write(file.getData());
-			out.write("\r\n".getBytes());
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes());
+		long written = 0;
+		int percent = -1;
+		for (int i = 0; i < files.length; i++) {
+			out.write(heads[i]);
+			written += heads[i].length;
+			for (int off = 0; off < datas[i].length; off += UPLOAD_CHUNK_SIZE) {
+				int len = Math.min(UPLOAD_CHUNK_SIZE, datas[i].length - off);
+				out.write(datas[i], off, len);
+				written += len;
+				percent = reportProgress(listener, written, total, percent);
+			}
+			out.write(lineEnd);
+			written += lineEnd.length;
+		}
+		out.write(end);
 		// The body must be complete before readResponse asks for the status.
 		out.close();
+		reportProgress(listener, total, total, percent);
 		return readResponse(conn);
 	}
 
@@ -231,4 +273,16 @@
 		conn.disconnect();
 		return result.toString();
 	}
+
+	/**
+	 * Tells the listener the percent of the body written so far when it differs from the last
+	 * one told, and returns that percent.
+	 */
+	private static int reportProgress(UploadProgressListener listener, long written, long total, int lastPercent) {
+		int percent = (int) (written * 100 / total);
+		if (listener != null && percent != lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
+	}
 }
